The QR scanner misbehaves around its own lifecycle. A decode that finishes after the user has left the screen is still acted on: it can open a profile or web page from the background and close the scanner, or act after the scanner has been closed. A code that holds empty text stops the camera and leaves the preview frozen with no way to continue. The camera can also be opened while the screen is paused, and then never be released. Results from an abandoned scan should be ignored, an empty result should let scanning continue, and the camera should only be held while the screen is in front.

The scanner runs one frame at a time. `onPreviewFrame` hands the bytes to `decodeService`, and the decode thread posts the result back with `runOnUiThread`. That UI-thread runnable does one of two things. If `text != null` it calls `stopCamera()` and then `handleDecode(text)`. Otherwise it calls `requestFrame()`. The runnable never checks whether the scan that asked for the frame is still going on.

That gap matters because decoding takes time, and `onPause` can run while a frame is on the decode thread. `onPause` calls `stopCamera()`, so `camera` becomes null. The decode keeps going, and its runnable is still posted afterwards. If it found a code, `stopCamera()` does nothing and `handleDecode` runs anyway. For a user card that starts `UserMainActivity` and calls `finish()`, even though the user has pressed Home. The same runnable can also arrive after `onDestroy`, because `shutdownNow` only interrupts the thread. Decoding does not check for interruption, and the posted message is delivered regardless.

Take an example. A frame with a user card is on the decode thread when the user presses Home. Today the result arrives with `camera == null`, the profile screen is launched over whatever the user went to, and the scanner finishes. After the fix, the runnable compares the camera that delivered the frame, the `cam` argument of `onPreviewFrame`, with the current `camera` field. The two differ, so the result is dropped. When the user comes back, `onResume` opens a fresh camera and scanning starts again.

The comparison is on the camera object and not on a simple "is resumed" flag. That way it also covers a session that was closed and then reopened before the stale result came back. In that case `camera` is a new object, so `cam != camera` still holds. Today such a stale result, when null, calls `requestFrame()` on the new camera, which does no harm. When not null, it stops the new session and handles a code from before the pause. With the check, both are dropped, and the new session has already asked for its own frame from `startCamera`. After `onDestroy`, `camera` is null because `onPause` ran first, so the check drops those results as well. To compare inside the anonymous class, `cam` has to become a final parameter. The signature is otherwise the same, so the `Camera.PreviewCallback` contract still holds.

The second problem is the empty result. `decode` returns `getText()`, and a QR code can carry an empty payload. Suppose the result is `""`. Today `text != null` holds, so the runnable stops the camera and calls `handleDecode("")`. That hits the `TextUtils.isEmpty` branch, which calls `requestFrame()`. But `requestFrame` does nothing when `camera` is null, and it was nulled a moment earlier. The preview is dead and the activity stays open on a frozen screen until the user leaves and comes back. After the fix, the runnable treats an empty string like a failed decode. It asks the still-open camera for the next frame and never stops it, so the same `""` just leads to another frame.

`handleDecode` is public and a test calls it directly, so its own empty branch has to keep working when the camera is already stopped. I give it a small helper that continues scanning. If a camera is open it requests a frame. If none is open and the activity is resumed, with a surface and permission in place, it reopens the camera through `startCamera`, which requests the first frame itself. Outside those conditions it does nothing, so an empty call on a paused or untouched activity neither opens the camera nor finishes. The non-empty branches of `handleDecode` stay as they are: a user card with a positive id opens the profile, a group code shows the toast, and anything else opens the web view, each followed by `finish()`.

The third problem is `surfaceCreated`. It opens the camera whenever permission is held and never looks at the lifecycle. `onPause` is the only place that releases the camera. A surface created while the activity is paused but still visible would therefore open a camera that is held in the background. If the activity then stops and is destroyed without another `onPause`, that camera is never released.

I add a `resumed` flag, set in `onResume` and cleared in `onPause` before `stopCamera()`, and require it in `surfaceCreated`. The surface of a newly shown window normally appears after `onResume`, so the ordinary start-up path still opens the camera from `surfaceCreated`. A surface that appears while paused now waits, and the next `onResume` opens the camera because `hasSurface` is already true. The rule becomes: the camera is open only when permission, a surface and the resumed state all hold.

I considered solving the stale-result problem with the new flag alone, by dropping results whenever the activity is not resumed. That misses the pause-and-resume case described above, where the activity is resumed again by the time the old result lands. Comparing camera objects is exact. The flag is still needed for `surfaceCreated` and for the helper's reopen path, where the question really is whether it is safe to hold the camera.

I also considered moving the empty check entirely out of `handleDecode` into the runnable and leaving `handleDecode`'s branch alone. But that branch is reachable from outside, and as written it can silently do nothing. Routing it through the helper makes "empty means keep scanning" true for every caller.

Comments have to follow. The header describes the UI thread as stopping the camera and handling the text, or asking for the next frame, and says each opener checks "the other condition". Both descriptions now need the resumed state and the dropping of stale results. The comment in `onPause` should say why `resumed` is cleared there, and the one in `surfaceCreated` why it waits. The runnable's comments should state the new three-way choice. `requestFrame`, `stopCamera` and `startCamera` themselves stay as they are.

For edge cases, a frame with null data or no `previewSize` still just asks for the next frame. That path runs before any decode and involves no stale result. If `startCamera` fails while the helper is reopening after an empty `handleDecode`, it shows its toast and finishes, which matches every other failed open. The existing caller that passes a user card JSON with a positive id gets exactly what it gets today: the profile screen and `finish()`.

A test should pin down three behaviours. `handleDecode("")` must not finish the activity or start any screen. A decode result delivered after `onPause` must start nothing and must not finish the activity. `surfaceCreated` on a paused activity must leave the camera closed, with the camera opening on the following `onResume`. The existing user-card test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads QR codes from the live camera preview. The camera opens only once both the CAMERA
- * permission and a created surface exist. onResume and surfaceCreated each check the other
- * condition, so whichever comes last calls startCamera. Frames arrive one at a time through a
- * one-shot preview callback: each is decoded on the single background thread, and the UI thread
- * then stops the camera and handles the text, or asks for the next frame. The camera is released
- * in onPause and the decode thread is shut down in onDestroy.
+ * permission and a created surface exist, and only while the activity is resumed. onResume and
+ * surfaceCreated each check the other conditions, so whichever comes last calls startCamera; a
+ * surface created while paused waits for onResume. Frames arrive one at a time through a one-shot
+ * preview callback: each is decoded on the single background thread, and the UI thread then drops
+ * the result if the camera that produced the frame has since been released, asks for the next
+ * frame if nothing (or only empty text) was found, and otherwise stops the camera and handles the
+ * text. The camera is released in onPause and the decode thread is shut down in onDestroy.
  */
 package com.lantano.chat.ui.activity;
 
@@ -52,6 +54,11 @@
      * live surface, so the camera never opens while this is false.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause; the camera is only opened while this is true, because
+     * onPause is the only place that releases it.
+     */
+    private boolean resumed;
     private Camera camera;
     /**
      * Captured in startCamera and read in onPreviewFrame to tell the decoder the frame's
@@ -88,6 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Without permission nothing opens here. With it, the camera opens now only if the surface
         // exists; otherwise surfaceCreated opens it.
         if (checker.lackPermissions(PERMISSIONS)) {
@@ -111,7 +119,8 @@
     @Override
     protected void onPause() {
         // The camera is released before super.onPause so other screens can open it; hasSurface is
-        // left as it is.
+        // left as it is, and resumed is cleared so a surface created from now on opens nothing.
+        resumed = false;
         stopCamera();
         super.onPause();
     }
@@ -126,8 +135,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        // Mirrors onResume: the camera opens here only when permission was already granted.
-        if (!checker.lackPermissions(PERMISSIONS)) {
+        // Mirrors onResume: the camera opens here only when permission was already granted and the
+        // activity is resumed. A surface that appears while paused leaves the camera closed, since
+        // the activity may go on to stop and be destroyed without another onPause to release it;
+        // onResume opens it instead because hasSurface is then true.
+        if (resumed && !checker.lackPermissions(PERMISSIONS)) {
             startCamera();
         }
     }
@@ -196,8 +208,21 @@
         }
     }
 
-    @Override
-    public void onPreviewFrame(final byte[] data, Camera cam) {
+    /**
+     * Carries on scanning after a result that cannot be used: asks the open camera for the next
+     * frame, or reopens the camera when it was already stopped and the activity is resumed with a
+     * surface and permission in place. Otherwise nothing happens.
+     */
+    private void resumeScanning() {
+        if (camera != null) {
+            requestFrame();
+        } else if (resumed && hasSurface && !checker.lackPermissions(PERMISSIONS)) {
+            startCamera();
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
         // A frame with no data, or one that comes before a preview size is known, is skipped by
         // asking for the next.
         if (data == null || previewSize == null) {
@@ -215,13 +240,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (text != null) {
+                        if (cam != camera) {
+                            // The camera that produced this frame was released while it was being
+                            // decoded (onPause, possibly followed by a reopened session). The
+                            // result belongs to a scan the user has left, so it is dropped; a
+                            // reopened camera has already requested its own frame.
+                            return;
+                        }
+                        if (TextUtils.isEmpty(text)) {
+                            // Nothing found, or a code holding empty text: the camera keeps
+                            // running and the next frame is requested.
+                            requestFrame();
+                        } else {
                             // The camera stops before handling, so no further frames are
                             // requested.
                             stopCamera();
                             handleDecode(text);
-                        } else {
-                            requestFrame();
                         }
                     }
                 });
@@ -248,7 +282,9 @@
      */
     public void handleDecode(String text) {
         if (TextUtils.isEmpty(text)) {
-            requestFrame();
+            // Nothing to open: scanning goes on, reopening the camera if it had already been
+            // stopped, and the scanner stays open.
+            resumeScanning();
             return;
         }
         JSONObject json = null;
